The web page and music shares wrap the few statements that build and send a message in bulky anonymous class boilerplate, so the part that matters is buried and deeply indented. Make both places read as plainly as the work they do. Sharing must behave exactly as it does now: same title, description, thumbnail, request tag and timing, with nothing for callers to change.

Both share paths hand loadThumb an anonymous ThumbCallback whose only content is onThumb. The useful part is four statements: create a WXMediaMessage around the media object, set title, set description, call send. Around them sit the class creation, an @Override, a full method signature and an extra closing brace, and the statements end up two levels deeper than the call that starts them. The cause is simply the older way of passing behaviour in Java; nothing in these callbacks needs a class of its own.

A lambda fits because the callback is a single method taking one Bitmap, and neither body keeps fields, overrides anything else or refers to this. With this form the call reads as "load the thumbnail, then with thumb do these four things", which is also what the comments above each call describe. Those comments speak of when the callback runs and what happens when the cover fails, and they stay accurate, since a lambda is still the callback. ThumbCallback itself can remain as the parameter type, so loadThumb needs no change.

The other route the code suggests is to pull the near-identical bodies into one shared helper. I decide against it: the two differ in the media object, webpage against music, and in the tag, and a helper would have to take those plus api, title, description and media. That is a long parameter list to save four plain statements, and it would hide which tag belongs to which kind of share.

The behaviour should be identical. Take a web share with an empty imageUrl, which one of the callers does pass: today the callback runs synchronously, builds the message from webpage and sends it with the "webpage" tag before the method returns, and the lambda does the same at the same moment. Take a music share whose cover fails to load: today onThumb receives no thumbnail and the message goes out under "music" without one, and the lambda passes that same missing thumb on to send. When a picture does load, the bitmap reaches send through the same argument as before.

Two language points matter. A lambda shares its scope with the enclosing method, so thumb and msg must not clash with a local or parameter there; the names used around these calls are different, so they are safe. The captured values are already captured by an inner class, so they satisfy the lambda rule too. The module has to compile at Java 8 source level or above, which is probably the case but still has to be checked in the build configuration. A test worth having would pin, for each share kind, that exactly one request is sent, that it carries the given title and description, and that its tag starts with "webpage" or "music", once with a thumbnail and once without.

@@ -56,14 +56,11 @@
         webpage.webpageUrl = url;
         // With an empty imageUrl the callback runs synchronously. Otherwise it runs when Glide
         // finishes, falling back to defaultResId on failure.
-        loadThumb(context, imageUrl, defaultResId, new ThumbCallback() {
-            @Override
-            public void onThumb(Bitmap thumb) {
-                WXMediaMessage msg = new WXMediaMessage(webpage);
-                msg.title = title;
-                msg.description = description;
-                send(api, msg, thumb, "webpage", media);
-            }
+        loadThumb(context, imageUrl, defaultResId, thumb -> {
+            WXMediaMessage msg = new WXMediaMessage(webpage);
+            msg.title = title;
+            msg.description = description;
+            send(api, msg, thumb, "webpage", media);
         });
     }
 
@@ -102,14 +99,11 @@
         music.musicDataUrl = musicUrl;
         // No default resource is given, so if the cover fails or is empty, the music is sent
         // without a thumbnail.
-        loadThumb(context, imageUrl, 0, new ThumbCallback() {
-            @Override
-            public void onThumb(Bitmap thumb) {
-                WXMediaMessage msg = new WXMediaMessage(music);
-                msg.title = title;
-                msg.description = description;
-                send(api, msg, thumb, "music", media);
-            }
+        loadThumb(context, imageUrl, 0, thumb -> {
+            WXMediaMessage msg = new WXMediaMessage(music);
+            msg.title = title;
+            msg.description = description;
+            send(api, msg, thumb, "music", media);
         });
     }
 
